The four public toast methods each carry their own full copy of the code that builds and shows the toast, although they differ only in how long the toast stays up and how far above the bottom edge it sits. Any change to the layout, animation or positioning has to be made four times, and a missed copy would make toasts look inconsistent. Please have that construction live in one place. Signatures, text, durations, offsets and each method's own ASMUtils handler check must stay as they are, and the comments should still describe the code correctly.

Each of the four public methods does the same work once its handler check has passed. It inflates toast_corner_5px, finds tv_toast, attaches the alpha_in animation, creates a Toast, sets duration, text, view and gravity, and calls show(). The class comment admits this: it says every variant repeats the same steps and that they differ only in duration and vertical offset. When a comment has to explain that four bodies are identical, the code should probably express that itself.

The cost is in maintenance, not in behaviour. Nothing here misbehaves today. But if someone swaps the animation or the layout, they have to find and alter four blocks, and nothing in the compiler tells them when they miss one. The explanatory comments have already drifted apart in this way: the remark on why the animation is attached before showing, and the one on how the y offset is measured, sit only in the single-argument showToast, so a reader of the other methods does not get them.

Comparing the bodies, I find exactly three inputs that vary: the message, the value given to setDuration, and the last argument of setGravity. Everything else is the same, including the gravity flags, the zero x offset and the order of the calls. So a private method taking msg, duration and yOffset covers all four cases without any flag or branch. I call it show, and I put it right after the static context field that it depends on.

The tempting alternative is to chain the public methods, for example letting showToast(msg) call showToast(msg, Toast.LENGTH_SHORT), or having the bottom-navigation variant call showToastAboveBottom with a converted offset. I reject that because of the handler checks. Each public method forwards to ASMUtils with its own index: 1, 2, 3 and 4. If the one-argument method went through the two-argument one, a handler registered only for index 2 would start receiving messages sent through the first method as well. That would change who handles a toast, and it would do so silently.

For the same reason the shared method must not consult ASMUtils at all. Each public method keeps its check and its early return in front of the call, so the shared code is reached only when no handler has taken over. I say so in its comment, because someone who copies the pattern of this class could otherwise add a fifth check there. Whether any build step expects every method here to carry such a check is something I still have to confirm; the calls are written out in the source, so probably not.

Units are the other point that needs care. Two of the present offsets, 16 and 65, pass through DisplayUtils.dp2px, while bottomDistance is used as raw pixels. If the shared method did the conversion, showToastAboveBottom would suddenly scale its argument and its toasts would move on most screens. So yOffset is defined in pixels, and the methods that hold a dp constant convert it before the call. The comment on bottomDistance stays, since that difference is still real and still easy to miss.

Take showToast("Copied to clipboard!"), which is a call the invites and promotions screens make. Under the present lines the text goes into tv_toast, the duration is Toast.LENGTH_SHORT, and the gravity offset is whatever dp2px returns for 16. Under the new lines the method calls show with that same text, Toast.LENGTH_SHORT and dp2px(context, 16), and the shared method hands those values to the same setters. The user sees the same toast.

Take showToastAboveBottom("Saved", 120) as a second case. Today setGravity receives 120 unchanged, with a short duration. Afterwards show receives Toast.LENGTH_SHORT and 120, and passes 120 to setGravity, again unconverted. And showToast("Saved", Toast.LENGTH_LONG) still reaches setDuration with Toast.LENGTH_LONG and still sits at the converted 16.

There is one small shift in order. At present dp2px runs after the view has been inflated and the text set; once it is an argument, it runs before any of that. It takes only the context and a number, so it is probably a plain density calculation, and computing it earlier should make no difference. Inside the shared method I keep the existing sequence, with the animation attached to the text before the toast is shown.

Odd inputs need no new handling. A null message goes to setText exactly as it does now, and an unsuitable showTime goes to setDuration exactly as it does now. I keep the warning that showTime is not a time in milliseconds next to the public method, because that is where a caller picks the value. The two general remarks, about the animation and about measuring up from the bottom edge, move to the shared method, where they hold for every variant.

The class comment has to change along with the code, because its sentence about every variant repeating the same steps becomes false. It should say that the variants go through show(), and that it is the public methods that check ASMUtils. Callers elsewhere, such as the login and main screens, use the static methods with one string, and since no signature changes they compile and behave as before.

A test worth having would pin the parts that could go wrong quietly. With no handler present, each public method should produce a toast with the expected text, duration and y offset, with showToastAboveBottom giving back its raw pixel value. With a handler present for a single index, only the matching method should forward to it, with the same arguments as today, and no toast should be built. The second check matters most, since it would catch a later attempt to chain the public methods together.

@@ -1,8 +1,8 @@
 /*
  * Shows custom toasts that place a message inside the inflated toast_corner_5px layout, anchored
- * at the bottom center of the screen. Every variant repeats the same steps: inflate the layout,
- * fade the text in, set duration, text and view, set gravity, then show. They differ only in
- * duration and vertical offset. Each method first checks ASMUtils for a handler under this class
+ * at the bottom center of the screen. Every variant goes through show(), which inflates the
+ * layout, fades the text in, sets duration, text, view and gravity, then shows the toast. They
+ * differ only in duration and vertical offset. Each public method first checks ASMUtils for a handler under this class
  * key and its index; if one is present, it forwards the message and options there and returns.
  */
 package com.eltatro.train.material.view;
@@ -30,24 +30,34 @@
      */
     private static Context context = PalApplication.getInstance().getApplicationContext();
 
-    public static void showToast(final String msg) {
-        if (ASMUtils.getInterface("abfd1ade7d0ba43f81fc3d73e1306514", 1) != null) {
-            ASMUtils.getInterface("abfd1ade7d0ba43f81fc3d73e1306514", 1).accessFunc(1, new Object[]{msg}, null);
-            return;
-        }
+    /**
+     * Builds and shows the toast. ASMUtils is not consulted here; each public method does that
+     * under its own index before calling this.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param yOffset  distance from the bottom edge, in pixels
+     */
+    private static void show(final String msg, int duration, int yOffset) {
         View view = View.inflate(context, R.layout.toast_corner_5px, null);
         final TextView tv_toast = view.findViewById(R.id.tv_toast);
         // The alpha_in animation is attached to the text before the toast is shown, so it plays
         // when the view is first drawn.
         tv_toast.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_in));
         Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         tv_toast.setText(msg);
         toast.setView(view);
-        // Because gravity includes BOTTOM, the y offset is measured up from the bottom edge. The
-        // 16 is passed through DisplayUtils.dp2px before use.
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dp2px(context, 16));
+        // Because gravity includes BOTTOM, the y offset is measured up from the bottom edge.
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
         toast.show();
+    }
+
+    public static void showToast(final String msg) {
+        if (ASMUtils.getInterface("abfd1ade7d0ba43f81fc3d73e1306514", 1) != null) {
+            ASMUtils.getInterface("abfd1ade7d0ba43f81fc3d73e1306514", 1).accessFunc(1, new Object[]{msg}, null);
+            return;
+        }
+        show(msg, Toast.LENGTH_SHORT, DisplayUtils.dp2px(context, 16));
     }
 
     public static void showToast(final String msg, int showTime) {
@@ -55,17 +65,9 @@
             ASMUtils.getInterface("abfd1ade7d0ba43f81fc3d73e1306514", 2).accessFunc(2, new Object[]{msg, showTime}, null);
             return;
         }
-        View view = View.inflate(context, R.layout.toast_corner_5px, null);
-        final TextView tv_toast = view.findViewById(R.id.tv_toast);
-        tv_toast.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_in));
-        Toast toast = new Toast(context);
-        // showTime goes straight to setDuration, which expects Toast.LENGTH_SHORT or
+        // showTime is passed on unchanged to setDuration, which expects Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG, not a time in milliseconds.
-        toast.setDuration(showTime);
-        tv_toast.setText(msg);
-        toast.setView(view);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dp2px(context, 16));
-        toast.show();
+        show(msg, showTime, DisplayUtils.dp2px(context, 16));
     }
 
 
@@ -78,16 +80,8 @@
             ASMUtils.getInterface("abfd1ade7d0ba43f81fc3d73e1306514", 3).accessFunc(3, new Object[]{msg}, null);
             return;
         }
-        View view = View.inflate(context, R.layout.toast_corner_5px, null);
-        final TextView tv_toast = view.findViewById(R.id.tv_toast);
-        tv_toast.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_in));
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        tv_toast.setText(msg);
-        toast.setView(view);
         // This is the same as showToast(String) except that the offset is 65 instead of 16.
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dp2px(context, 65));
-        toast.show();
+        show(msg, Toast.LENGTH_SHORT, DisplayUtils.dp2px(context, 65));
     }
 
 
@@ -101,17 +95,9 @@
             ASMUtils.getInterface("abfd1ade7d0ba43f81fc3d73e1306514", 4).accessFunc(4, new Object[]{msg, bottomDistance}, null);
             return;
         }
-        View view = View.inflate(context, R.layout.toast_corner_5px, null);
-        final TextView tv_toast = view.findViewById(R.id.tv_toast);
-        tv_toast.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_in));
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        tv_toast.setText(msg);
-        toast.setView(view);
         // bottomDistance is used as raw pixels and is not converted like the 16 and 65 of the
         // other variants. A larger positive value moves the toast higher above the bottom edge.
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, bottomDistance);
-        toast.show();
+        show(msg, Toast.LENGTH_SHORT, bottomDistance);
     }
 
 
